The Optimize tests only ever look at a device where every setting is worth optimizing: radios on, full manual brightness, a ten-minute timeout. Nothing shows that a scan leaves out the rows whose setting is already low, or that a run keeps its hands off items the user took out. The data row's saving is never seen in the header's prediction. The remaining-time check after a battery change covers a single row. Please add cases for a device whose settings are already low, for a run with rows unchecked, and for the data row's part, so these behaviours cannot regress unnoticed.

The suite builds one device in setUp and every screen test starts from it: Wi-Fi and Bluetooth on, brightness mode 0 at 255, and a 600000 ms timeout. That suits the happy path, where every row is offered and the full run changes every setting. It leaves two halves of the Optimize screen's job without a single check: which rows a scan drops, and which settings a run leaves alone.

The suite itself shows that rows can be dropped. The running-apps test opens a second Optimize screen within the kill interval and asserts that the apps row is null, because the optimizer is then inactive. The item test shows that an off radio, automatic brightness, a brightness of 127 and timeouts of 45000 or 30000 ms all save nothing. What no test shows is that the screen also leaves those rows out. The scan test is named for listing "each active item", yet every item it sees is active.

The run side has the same gap. The full-run test checks five rows and presses the button, so it proves that checked items change their settings. It never proves that an unchecked one does not. A run that ignored the checks and optimized everything would pass every test today. Only the killed-package list, in the app-list test, shows any selectivity.

The data row is the third gap. Its saving is asserted once, directly on a DataItem in the item test, through an inline BatteryRecord.getDataPart(50, false). It is never checked in the header, although Wi-Fi, Bluetooth, brightness, timeout and the apps all are. The remaining-time screen test checks rows 0 and 2 at 50 %, but after the drop to 20 % it re-checks only row 0.

For the low-settings device I want a helper, quietDevice, rather than a second setUp or a parameterised runner. Only two new tests need that device, and the rest of the suite should keep its shared fixture untouched. The helper switches Wi-Fi off with setWifiEnabled(false), puts Bluetooth in STATE_OFF through the shadow and writes mode 1, brightness 51 and timeout 30000. Those are the values the full-run test asserts after a run, so the quiet device is exactly a device that has already been optimized. It must be called before startApp. Both wifiSent and bluetoothSent start at -1, so the broadcasts that startApp sends then carry the off states rather than the on states from setUp.

The first new test scans that device. It asserts that the Wi-Fi, Bluetooth, brightness and timeout rows are null, using each title as the message. Data and the running apps do not depend on these settings, so both rows stay, the apps row reading "(2)" and checked, data unchecked. The header then predicts hoursMinutes(APPS) alone. On the setUp device the same header is hoursMinutes(APPS + BRIGHTNESS + TIMEOUT), so the missing rows show up in the sum too. Checking data then has to move the header to hoursMinutes(APPS + DATA). For that I add a DATA constant next to WIFI and BLUETOOTH, computed with the same level 50 and false flag.

The second new test runs that quiet device with apps and data checked. The kill list must be ALPHA then BETA. Both rows must show "opt_item_ok", the header title must read R.string.save and the tips must be hoursMinutes(APPS + DATA). It also asserts that Wi-Fi is still disabled, Bluetooth still off and the three screen settings still 1, 51 and 30000. Those values cannot separate "skipped" from "set again to the same value", but they do pin down that nothing moves them away from the low state.

The third new test is the selective run on the standard device. It takes brightness and timeout out, so the prediction must fall to hoursMinutes(APPS), and leaves Wi-Fi, data and Bluetooth unchecked as scanned. After the run, Wi-Fi must still report WIFI_STATE_ENABLED and Bluetooth STATE_ON. Mode 0, brightness 255 and timeout 600000 must be unchanged, and those values differ from what a run writes, so this test does catch a run that ignores the checks. The apps row gets its done mark, the five others keep "item_unchecked", and the saved header shows hoursMinutes(APPS). The killed list is still ALPHA, BETA, because the apps row's checks were left at their defaults.

Several existing tests gain one check each. The full-run test checks every row it ran but says nothing of data, which it never checked. I add that data keeps "item_unchecked" after completion, which is the same point on the standard run. The row-toggling test ends with only Bluetooth checked and a prediction of hoursMinutes(BLUETOOTH). Checking data there as well must give hoursMinutes(BLUETOOTH + DATA), which shows that data adds to the sum like the toggle rows. Its existing comment, "Data was never checked", is about the moment before that and stays true.

The item test now uses DATA in place of its inline call, with the same value. It also gains the unchecked case for data and Bluetooth, matching the one Wi-Fi already has. Those two lines run before the radios are switched off, so a zero there can only come from the check. The remaining-time test gains a check of row 2 at 20 %, against duration(344.6f * juice / 1500f) with the juice for 20. The comment above it already claims that the results update, and now two rows back that claim.

Two examples show what the new cases pin down. On the standard device with brightness and timeout unchecked, the header today would read hoursMinutes(APPS + BRIGHTNESS + TIMEOUT) before the taps. After them it must read hoursMinutes(APPS), and after the run SCREEN_OFF_TIMEOUT must still be 600000 rather than the 30000 a full run leaves. On the quiet device the header starts at hoursMinutes(APPS), since the brightness and timeout parts, which the item test shows as zero for mode 1 and 30000 ms, have no rows at all.

Some edge cases need care. The quiet device must not leave the radios off for later tests. setUp turns them on again and AppStart.freshProcess starts each test clean, so the helper needs no undo. The helper writes brightness 51 even though mode 1 already zeroes the brightness part. That keeps the device equal to the optimized one and clear of the 128 threshold either way. I wait for each scan with openOptimize, so no row is inspected while still locked. Each new run waits for the complete button text through until, so radio broadcasts keep flowing while the optimizers work.

The file's opening comment says every test relies on the setUp device, which is no longer the whole truth. I add a sentence saying that tests needing radios off and low screen settings switch the device over before starting the app. Nothing outside the suite changes. No shared helper changes its signature, the existing constants keep their values, and every existing assertion keeps what it checks, with only additions beside them.

@@ -6,7 +6,8 @@
  * ten-minute timeout. Screens are reached by clicking; follow and followForResult launch what the
  * previous screen recorded as started, and returnTo delivers the result back by hand. The request
  * field links followForResult to returnTo, so the two must be called in that order. Expected
- * savings are computed from BatteryRecord with the same inputs the device state implies.
+ * savings are computed from BatteryRecord with the same inputs the device state implies. Tests
+ * that need radios off and low screen settings switch the device over before starting the app.
  */
 package com.beldelin.dodo.ui;
 
@@ -133,6 +134,19 @@
 	}
 
 	/**
+	 * Turns the radios off and puts the screen settings where a run leaves them: automatic
+	 * brightness at 51 and a 30 s timeout. Called before startApp, so the first broadcasts already
+	 * carry the radios' off states.
+	 */
+	private void quietDevice() {
+		wifi.setWifiEnabled(false);
+		shadowOf(bluetooth).setState(BluetoothAdapter.STATE_OFF);
+		Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, 1);
+		Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 51);
+		Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 30000);
+	}
+
+	/**
 	 * The system's part: Robolectric's WifiManager and BluetoothAdapter change state without the
 	 * broadcasts a device sends, so they are sent here whenever a state changed.
 	 */
@@ -286,6 +300,8 @@
 	 */
 	private static final float TIMEOUT = BatteryRecord.getTimeoutPart(50, 600000);
 	private static final float WIFI = BatteryRecord.getRadioPart(50, false);
+	/** Mobile data is left on by the device, so its part counts whenever its row is checked. */
+	private static final float DATA = BatteryRecord.getDataPart(50, false);
 	private static final float BLUETOOTH = BatteryRecord.getBluetoothPart(50, false);
 
 	@Test
@@ -314,6 +330,54 @@
 	}
 
 	@Test
+	public void scanLeavesOutItemsWhoseSettingIsAlreadyLow() throws Exception {
+		quietDevice();
+		startApp();
+		OptimizeActivity optimize = openOptimize();
+
+		// Radios off, automatic brightness and a 30 s timeout leave nothing for those four rows.
+		for (int title : new int[] { R.string.wifi, R.string.bluetooth, R.string.brightness, R.string.timeout })
+			assertNull(app.getString(title), row(optimize, title));
+		// The apps and data rows do not rest on these settings and are still offered.
+		assertEquals(app.getString(R.string.running_apps) + "(2)", rowTitle(row(optimize, R.string.running_apps)));
+		assertEquals("item_checked", check(row(optimize, R.string.running_apps)));
+		assertEquals("item_unchecked", check(row(optimize, R.string.data)));
+		// Only the apps row is checked, so the prediction is its part alone.
+		assertEquals(hoursMinutes(APPS), text(optimize, R.id.header_battery_tips));
+		assertEquals(app.getString(R.string.optimize_now), text(optimize, R.id.header_battery_btn));
+
+		// Checking data adds its part to the apps part.
+		row(optimize, R.string.data).findViewById(R.id.checked).performClick();
+		AppStart.settle(200);
+		assertEquals("item_checked", check(row(optimize, R.string.data)));
+		assertEquals(hoursMinutes(APPS + DATA), text(optimize, R.id.header_battery_tips));
+	}
+
+	@Test
+	public void optimizeNowOnAQuietDeviceRunsOnlyTheAppsAndData() throws Exception {
+		quietDevice();
+		startApp();
+		OptimizeActivity optimize = openOptimize();
+		row(optimize, R.string.data).findViewById(R.id.checked).performClick();
+		AppStart.settle(200);
+
+		optimize.findViewById(R.id.header_battery_btn).performClick();
+		until(() -> text(optimize, R.id.header_battery_btn).equals(app.getString(R.string.complete)));
+		assertEquals(Arrays.asList(ALPHA, BETA), HostActivityManager.getKilled());
+		// The settings that were already low stay where quietDevice put them.
+		assertEquals(WifiManager.WIFI_STATE_DISABLED, wifi.getWifiState());
+		assertEquals(BluetoothAdapter.STATE_OFF, bluetooth.getState());
+		assertEquals(1, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE));
+		assertEquals(51, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
+		assertEquals(30000, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT));
+		for (int title : new int[] { R.string.running_apps, R.string.data })
+			assertEquals(app.getString(title), "opt_item_ok", check(row(optimize, title)));
+		// The saved time is the sum of the two rows that were run.
+		assertEquals(app.getString(R.string.save), text(optimize, R.id.header_battery_title));
+		assertEquals(hoursMinutes(APPS + DATA), text(optimize, R.id.header_battery_tips));
+	}
+
+	@Test
 	public void checkingRowsInAndOutMovesThePredictionAndTheButton() throws Exception {
 		startApp();
 		main.findViewById(R.id.header_battery_btn).performClick();
@@ -357,6 +421,11 @@
 		// predicted.
 		assertEquals(app.getString(R.string.optimize_now), text(optimize, R.id.header_battery_btn));
 		assertEquals(hoursMinutes(BLUETOOTH), text(optimize, R.id.header_battery_tips));
+		// Data adds its own part on top of Bluetooth's.
+		row(optimize, R.string.data).findViewById(R.id.checked).performClick();
+		AppStart.settle(200);
+		assertEquals("item_checked", check(row(optimize, R.string.data)));
+		assertEquals(hoursMinutes(BLUETOOTH + DATA), text(optimize, R.id.header_battery_tips));
 	}
 
 	@Test
@@ -400,6 +469,8 @@
 		for (int title : new int[] { R.string.running_apps, R.string.wifi, R.string.brightness, R.string.timeout,
 				R.string.bluetooth })
 			assertEquals(app.getString(title), "opt_item_ok", check(row(optimize, title)));
+		// Data was left out of the run and keeps its unchecked mark.
+		assertEquals("item_unchecked", check(row(optimize, R.string.data)));
 		// Once complete, the header's title changes to the saved-time title and shows the sum of
 		// every part that was run.
 		assertEquals(app.getString(R.string.save), text(optimize, R.id.header_battery_title));
@@ -410,6 +481,34 @@
 		// Once the run is complete, the header button closes the screen.
 		optimize.findViewById(R.id.header_battery_btn).performClick();
 		assertTrue(optimize.isFinishing());
+	}
+
+	@Test
+	public void optimizeNowLeavesTheUncheckedItemsAsTheyWere() throws Exception {
+		startApp();
+		OptimizeActivity optimize = openOptimize();
+		// Brightness and timeout are taken out; Wi-Fi, data and Bluetooth stay out as scanned.
+		row(optimize, R.string.brightness).findViewById(R.id.checked).performClick();
+		row(optimize, R.string.timeout).findViewById(R.id.checked).performClick();
+		AppStart.settle(200);
+		assertEquals(hoursMinutes(APPS), text(optimize, R.id.header_battery_tips));
+
+		optimize.findViewById(R.id.header_battery_btn).performClick();
+		until(() -> text(optimize, R.id.header_battery_btn).equals(app.getString(R.string.complete)));
+		assertEquals(Arrays.asList(ALPHA, BETA), HostActivityManager.getKilled());
+		// Every unchecked setting keeps the value setUp gave it, not the one a run writes.
+		assertEquals(WifiManager.WIFI_STATE_ENABLED, wifi.getWifiState());
+		assertEquals(BluetoothAdapter.STATE_ON, bluetooth.getState());
+		assertEquals(0, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE));
+		assertEquals(255, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
+		assertEquals(600000, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT));
+		assertEquals("opt_item_ok", check(row(optimize, R.string.running_apps)));
+		for (int title : new int[] { R.string.wifi, R.string.data, R.string.brightness, R.string.timeout,
+				R.string.bluetooth })
+			assertEquals(app.getString(title), "item_unchecked", check(row(optimize, title)));
+		// Only the apps part was saved.
+		assertEquals(app.getString(R.string.save), text(optimize, R.id.header_battery_title));
+		assertEquals(hoursMinutes(APPS), text(optimize, R.id.header_battery_tips));
 	}
 
 	private static List<String> texts(ListView list, int id) {
@@ -612,6 +711,7 @@
 		AppStart.battery(20, 0);
 		juice = BatteryRecord.getRemainingJuice(20, false);
 		assertEquals(duration(507f * juice / 1500f), texts(list, R.id.result).get(0));
+		assertEquals(duration(344.6f * juice / 1500f), texts(list, R.id.result).get(2));
 	}
 
 	// ---- the rules the jobs rest on
@@ -650,9 +750,10 @@
 		assertEquals(WIFI, saving(new WifiItem(app, new WifiOptimizer(), handler), true), 0.001f);
 		// An unchecked item saves nothing, even with its setting on.
 		assertEquals(0, saving(new WifiItem(app, new WifiOptimizer(), handler), false), 0);
-		assertEquals(BatteryRecord.getDataPart(50, false), saving(new DataItem(app, new DataOptimizer(), handler), true),
-				0.001f);
+		assertEquals(DATA, saving(new DataItem(app, new DataOptimizer(), handler), true), 0.001f);
+		assertEquals(0, saving(new DataItem(app, new DataOptimizer(), handler), false), 0);
 		assertEquals(BLUETOOTH, saving(new BluetoothItem(app, new BluetoothOptimizer(), handler), true), 0.001f);
+		assertEquals(0, saving(new BluetoothItem(app, new BluetoothOptimizer(), handler), false), 0);
 		wifi.setWifiEnabled(false);
 		shadowOf(bluetooth).setState(BluetoothAdapter.STATE_OFF);
 		// With the radio off, a checked item also saves nothing.
